The sort popup listener reports every click as handled, even when the item id is not one of the four sort choices. Nothing is sorted, refreshed or logged for such an item, yet the click counts as consumed, so any other handling of that menu item is silently skipped. Only the four sort items should count as handled; any other id should be reported as unhandled on both screens.

Both branches of onMenuItemClick work the same way. An inner switch on menuItem.getItemId() covers the four sort ids, a default case simply breaks, and the method then returns true. On the folder screen a known id sets sortField and sortOrder on the view model, posts a refresh event and logs the choice. On the shared links screen it calls sortLinks. An unknown id does none of this, but the return value is still true. The header comment and the comment above the folder switch both state this outright.

The listener's return value tells the menu whether the click was handled. Returning true for an item the listener ignored is wrong by that contract. Any menu item other than the sort entries, whether added to the sort menu later or shared through the same menu resource, would be swallowed. It would get no sort, no refresh and no analytics, and nothing else would get a chance to act on it. On the platform, a false result probably lets the menu fall back to the item's own intent or callback. That is the behaviour an unrecognised item should get.

The smallest faithful fix is to have each inner default case return false instead of breaking. The four known cases still break and reach the existing return true, so their side effects and result stay exactly as they are. I considered collecting a handled flag and returning it once at the end. That only adds state to both branches, and an early return in the default case says the same thing where the decision is made. I also do not want to move the type dispatch or the casts. Callers build the listener with 0 for the folder screen and 1 for the shared links screen, and those paths must behave as before for the sort ids.

Besides the two default cases, two comments become false and must be mended. The header claims every click returns true, and the folder comment says an unknown id is still reported as handled. The comment before the shared links return also speaks of unknown ids being consumed, so it changes along with that default case. The null checks from checkNotNullParameter still run before the id switch, so a null item still fails as it does now.

As an example, take a listener built with type 0 and an item whose id is R.id.sort_name_az. Today it sets NAME and ASC, posts LoadingEvent(Boolean.TRUE), logs "Name (A-Z)" and returns true, and afterwards it does exactly the same. For an item with any other id under type 1, today sortLinks is not called and the result is true. Afterwards sortLinks is still not called, but the result is false. A test should pin down both outcomes on each screen: true with the expected sort applied for each of the four ids, and false with nothing changed for an unrelated id.

@@ -3,8 +3,8 @@
  * screen (any other type). The four menu ids map to the same pairs on both screens: newest date to
  * DATE and DESC, oldest date to DATE and ASC, A-Z to NAME and ASC, Z-A to NAME and DESC. The
  * folder screen stores the pair on its view model, posts a refresh event and logs the choice. The
- * shared links screen hands the pair to sortLinks in one call. Every click, including one with an
- * unknown id, returns true.
+ * shared links screen hands the pair to sortLinks in one call. A click on one of the four sort
+ * items returns true; any other id is left unhandled and returns false so the menu can pass it on.
  */
 package app.folder.tasks;
 
@@ -49,8 +49,8 @@
                 // menu passes a null item.
                 Intrinsics.checkNotNullParameter(activity, "$this_showSortMenu");
                 Intrinsics.checkNotNullParameter(menuItem, "item");
-                // Any id other than the four sort items falls to the default case and changes
-                // nothing, but the click is still reported as handled.
+                // Any id other than the four sort items falls to the default case, changes
+                // nothing and reports the click as not handled.
                 switch (menuItem.getItemId()) {
                     case R.id.sort_date_newest: {
                         // viewModel is read again and checked before each use, so an unset view
@@ -152,7 +152,7 @@
                         break;
                     }
                     default:
-                        break;
+                        return false;
                 }
                 return true;
             }
@@ -178,9 +178,10 @@
                         mySharedLinksActivity.getViewModel().sortLinks(sharedlinks.SortField.NAME, sharedlinks.SortOrder.DESC);
                         break;
                     default:
-                        break;
+                        return false;
                 }
-                // Unknown ids are ignored here too; returning true marks the click as consumed.
+                // Unknown ids are left unhandled here too; only the four sort items reach this
+                // return and mark the click as consumed.
                 return true;
             }
         }
